The winning-records screen can only ever show its ten hard-coded sample entries ("商品名0" to "商品名9"). Whoever opens the fragment has no way to hand it real winning records, so the page is useless outside a demo. Creators should be able to pass in their own list of records and have the page show exactly those, including an empty list. Tapping a row should still open the detail screen for that record. When nothing is passed, the page should keep behaving as it does today and show the sample entries.

Today `onCreateView` builds the root view once and calls `init()` to find the list and attach the click listener. It then runs a loop that adds ten `WinningRecord` objects to `records`, with `commodityname` values from "商品名0" to "商品名9". It wraps that list in a `WinningRecordAdapter` and sets it on `listView`. Nothing in the fragment reads anything from outside, so the data source is fixed at compile time. That is the gap: the fragment has a working list, adapter and detail hand-off, but no input.

The natural Android way to give a fragment data is through its arguments bundle. The system re-creates fragments with the no-argument constructor and restores the bundle, so data passed any other way would be lost. A setter called after construction, or a constructor parameter, would not survive that re-creation. The fragment already relies on `WinningRecord` being `Serializable`, because the click handler puts the selected record into a bundle with `putSerializable`. So an `ArrayList<WinningRecord>` can go into the arguments the same way without touching the bean. I will add a static `newInstance(ArrayList<WinningRecord>)` factory that stores the list under a private key. Creators then have one obvious entry point and never need to know the key.

The factory copies the incoming list with `new ArrayList<>(records)` before storing it. Until the bundle is parceled, `putSerializable` keeps a plain reference. Without the copy, a caller that kept mutating its own list after creating the fragment would silently change what the fragment later loads. If the caller passes null, the factory sets no arguments at all. That fragment is then indistinguishable from one built with the plain constructor, and it falls back to the sample data. That keeps today's behaviour for every existing way of creating the fragment.

On the reading side I move the loading out of `onCreateView` into a `loadRecords()` method. It looks at `getArguments()`, and if the stored value is a `List`, it adds every element that is a `WinningRecord` to `records`. I use `instanceof` checks and iterate rather than doing an unchecked cast to `List<WinningRecord>`. That keeps the code free of warnings, and a malformed bundle cannot put a foreign object into the list that the click handler later casts and sends on. A null element is skipped for the same reason, because `null instanceof WinningRecord` is false. Without the skip, the adapter would probably fail on it. Only when no list is present does the method call `addSampleRecords()`, which holds the unchanged ten-entry loop.

I considered falling back to samples whenever the supplied list is empty, but decided against it. A caller that passes an empty list is saying the user has no winning records, and filling the page with fake goods would be wrong. So an empty list gives an empty list view. Samples appear only when no list was supplied at all.

The call to `loadRecords()` stays in the same spot the loop occupied. That is after `init()` and inside the `rootView == null` branch, before the adapter is built. Keeping it inside that branch matters. The existing comment explains that `rootView` survives view recreation so data is added only once. Loading supplied records on every `onCreateView` would duplicate them in the same way the samples would have been duplicated. I reword that comment from "sample data" to "records", since it now covers both sources. The file's header comment also says the list is "filled with ten generated sample entries", which stops being true. I change it to say that records passed in by the creator are used, with the ten samples only as the fallback.

The click handler needs no change. It still indexes `records` by the clicked position and passes the record under the same "winningdetail" key. Because `loadRecords()` fills the same `records` field that backs the adapter, the position still matches the row. The key stays as it is, since `WinningRecordActivity` probably reads it under that exact name.

Two examples show the difference. Suppose a caller uses `newInstance` with a list of three records named A, B and C. Today that option does not exist, and the page shows ten rows from "商品名0" to "商品名9"; tapping row 1 opens "商品名1". With the new lines the page shows three rows, and tapping row 1 sends record B to the detail screen. If the fragment is instead created with `new WinningRecordsFragment()` or `newInstance(null)`, `getArguments()` returns null. The stored value is therefore null and not a `List`, so `addSampleRecords()` runs and the page shows the same ten sample rows as now.

The only new import is `java.io.Serializable`, for the local that holds what `getSerializable` returns. `ArrayList` and `List` are already imported. `setArguments` and `getArguments` belong to the fragment base classes that `BaseTitleFragment` probably extends, so nothing outside this class has to change. The adapter still receives `records`, the activity and `callback` exactly as before.

A test should pin down four cases. A fragment from `newInstance` with three records shows three items, in order, and a click at position 2 starts the detail activity with the third record under "winningdetail". A fragment from `newInstance` with an empty list shows zero items. A fragment from the plain constructor or `newInstance(null)` shows the ten sample items. Finally, calling `onCreateView` twice on the same instance does not double the item count for supplied records, just as it does not for samples.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of winning records, filled with ten generated sample entries, and opens a detail
- * screen for the tapped entry. The root view, list and adapter are built only on the first
+ * Shows a list of winning records and opens a detail screen for the tapped entry. The list is
+ * filled with the records passed in by the creator through newInstance, or, when none are passed,
+ * with ten generated sample entries. The root view, list and adapter are built only on the first
  * onCreateView call and reused afterwards. Tapping a row takes the record at that position from
  * the same list that backs the adapter and passes it to the detail activity as a Serializable
  * extra.
@@ -22,6 +23,7 @@
 import com.jaldezo.yungou.ui.base.BaseTitleFragment;
 import com.jaldezo.yungou.util.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,30 +31,41 @@
  * 中奖记录
  */
 public class WinningRecordsFragment extends BaseTitleFragment {
+    /**
+     * 参数键：调用方传入的中奖记录列表
+     */
+    private static final String ARG_RECORDS = "records";
     private ListView listView;
     private View rootView;
     List<WinningRecord> records = new ArrayList<>();
     WinningRecord selectedRecord;
     private WinningRecordAdapter adapter;
 
+    /**
+     * 使用调用方提供的中奖记录创建页面；records 为 null 时仍使用示例数据
+     */
+    public static WinningRecordsFragment newInstance(ArrayList<WinningRecord> records) {
+        WinningRecordsFragment fragment = new WinningRecordsFragment();
+        if (records != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_RECORDS, new ArrayList<>(records));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // rootView survives view recreation, so the sample data is added only once and the list
+        // rootView survives view recreation, so the records are loaded only once and the list
         // does not grow on each call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.other_win_fragment, container, false);
             // init must run after inflation because it looks up the list inside rootView, and
             // before setAdapter because it assigns listView.
             init();
-            // 示例数据
-            for (int i = 0; i < 10; i++) {
-
-                WinningRecord record = new WinningRecord();
-                record.commodityname = "商品名"+i;
-                records.add(record);
-            }
+            loadRecords();
             adapter = new WinningRecordAdapter(records,getActivity(), callback);
 
             listView.setAdapter(adapter);
@@ -88,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * 优先读取参数中的中奖记录，没有参数时填充示例数据
+     */
+    private void loadRecords() {
+        Bundle args = getArguments();
+        Serializable supplied = args == null ? null : args.getSerializable(ARG_RECORDS);
+        if (supplied instanceof List) {
+            // An empty supplied list stays empty; only elements that are records are kept.
+            for (Object item : (List<?>) supplied) {
+                if (item instanceof WinningRecord) {
+                    records.add((WinningRecord) item);
+                }
+            }
+            return;
+        }
+        addSampleRecords();
+    }
+
+    private void addSampleRecords() {
+        // 示例数据
+        for (int i = 0; i < 10; i++) {
+
+            WinningRecord record = new WinningRecord();
+            record.commodityname = "商品名"+i;
+            records.add(record);
+        }
+    }
 }
